Building a ServiceToServiceRequest from a standard XACML request takes whatever attribute comes first in the subject, resource and action. A request that carries extra attributes, or several subjects or resources, can therefore yield the wrong invoking service, functionality or invoked service, with no sign of trouble. These values decide who is authorised to do what, so they should come from the attributes that carry the class's own IAtoIA identifiers, wherever those stand in their section. Requests in which no attribute with a value carries the expected identifier must keep being read as they are today.

The constructor that takes a RequestType fills its three fields purely by position. For the target service it goes to resource zero, attribute zero, value zero. The origin service comes from subject zero in the same manner, and the functionality from the first attribute of the action. The comment beside those lines admits that the service ids are never checked against the IATOIA identifiers.

That is a gap, because the class declares exactly the identifiers that would settle the question. IATOIA_SUBJECT_ID, IATOIA_ACTION_ID and IATOIA_RESOURCE_ID each name one attribute in one section, and the comment next to them says which fact goes where. The reading side ignores all three, so it trusts an ordering that the identifiers exist to make unnecessary.

A XACML section may hold any number of attributes, and a request may hold more than one subject or resource. A caller that adds a role or an address to the subject is still sending a legitimate request. Nothing in the format promises that the invoking service id comes first, so position is a poor key.

Take a subject whose first attribute has the id urn:example:role and the value gateway, and whose second has IATOIA_SUBJECT_ID and the value UMU-SP. The present lines set originService to gateway. Nothing throws and nothing is printed; the object just describes a different requester. With a lookup by identifier the same request gives UMU-SP.

The mistake also travels. toXACMLRequest hands this object to buildXACMLRequest, and I know that PolicyModelXACMLRequestUtils puts getOriginService into the subject's attribute value. A request that is read and then written again would therefore state gateway as the invoking service, probably under the IAtoIA subject identifier, though I would have to check that helper to be certain of the identifier it writes.

The strict answer would be to accept only attributes with the right identifier and throw otherwise. I decide against it. A caller that sends a single attribute per section under some other id gets a working object today, and rejecting it would turn a correction into a break. So the identifier takes priority, and the first attribute of the first element remains the fallback.

A second example shows that side. Suppose the only resource has one attribute with the id urn:example:service and the value UMU-IA. The present lines give UMU-IA as the target service. Under the new lines the search for IATOIA_RESOURCE_ID finds nothing, the fallback reads resource zero, attribute zero, value zero, and the answer is again UMU-IA.

Searching only inside the first subject or resource would be a half measure. If the first subject describes a human user and the second describes the invoking service, the id sits in the second one. I therefore walk all subjects and all resources in order and stop at the first match. The action is a single element, so there only its attributes need walking.

One edge needs a decision: an attribute that carries the right identifier but has no value at all. Treating it as a match would make the read of value zero throw, even where today an unrelated first attribute supplies a value. I count an attribute as a match only if it has at least one value, so the search passes over an empty one and may still find a filled one later or end in the fallback. If the same identifier occurs twice with values, the first one wins, which stays close to the present habit of taking the first.

Failures should stay as they are. With no subjects, the loop does nothing and the fallback asks for element zero of an empty list, which fails just as the present expression does. A missing action still fails when its attributes are requested, and the comment that says so remains true. I also keep the order of target, origin and functionality, so a request with several defects trips over the same section first.

On structure, I want one small reader per section, because subjects, resources and the action have separate types, and a shared matcher that works on a list of attributes. Folding the three readers into one would mean first gathering the attributes of every subject or resource into a new list, which saves little and hides the fallback rule. The imports of AttributeType, AttributeValueType, SubjectType and ResourceType are already in place, so only java.util.List is new. The readers are private and static since they need nothing but the request passed to them.

The comments need care too. The remark that each value is the first of the first attribute, and that the ids are never checked, becomes false and has to go. The class comment, the comment at the identifiers and the constructor's parameter description should all state the new rule, since someone composing a request needs to know that the identifier counts and the order does not.

For callers the constructor signature is unchanged, and so are the three identifier strings. Main creates its request from the strings UMU-SP, ATTRELEASE and UMU-IA and never goes through the parsing constructor, so it is unaffected. The visible difference is limited to requests in which the identified attribute is not the first one; those now yield the identified value.

Tests should pin down the role example above, a request whose second subject and second resource hold the identified attributes, and an action with an unrelated attribute ahead of the functionality. Beside those I would want one request with only foreign ids, to hold the fallback in place, and one with an empty identified attribute behind a filled foreign one, which must still give the foreign value. A round trip through toXACMLRequest and back should return the same three strings, though because of the fallback that does not confirm how the builder labels its attributes.

@@ -1,6 +1,8 @@
 package eu.garrevel.policymodel.request;
 
 import eu.garrevel.policymodel.utils.PolicyModelXACMLRequestUtils;
+
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,6 +20,10 @@
  *  method.  The resulting XACMLRequestType can be converted to an XML String if required
  *  using the marshall method of the XACMLRequestType object
  *
+ *  The class can also be constructed from a standard XACML request.  The services and the
+ *  functionality are then recognised by their IAtoIA attribute identifiers, so the request may
+ *  carry further subjects, resources and attributes in any order
+ *
  */
 public class ServiceToServiceRequest extends PolicyModelXACMLRequestUtils implements Request{
 
@@ -25,7 +31,8 @@
 	public static final String IATOIA_SUBJECT_ID = "urn:garrevel:names:accesscontrol:IAtoIA:subject:invoking-service-id";
 	/**
 	 * The invoking service goes in the subject, the functionality in the action and the invoked
-	 * service in the resource.
+	 * service in the resource. When a XACML request is read, these identifiers select the
+	 * attribute to use in each section.
 	 */
 	public static final String IATOIA_ACTION_ID = "urn:garrevel:names:accesscontrol:IAtoIA:action:functionality-id";
 	public static final String IATOIA_RESOURCE_ID = "urn:garrevel:names:accesscontrol:IAtoIA:resource:invoked-service-id";
@@ -44,6 +51,9 @@
 	}
 
 	/**	Constructs a ServiceToServiceRequest from a standard XACML request.
+	 * 
+	 * Each value is taken from the attribute which carries the matching IATOIA identifier. If no
+	 * attribute with a value carries it, the first attribute of the section is used instead.
 	 * 
 	 * @param xacmlRequest XACML request to be examined and used to construct ServiceToServiceRequest
 	 */
@@ -61,13 +71,11 @@
 		// All field values are read from this result.
 		RequestType xacmlReq = this.unMarshallXACMLRequest(xacmlRequest);
 		
-		// Populate class values from XACML request
-		targetService = xacmlReq.getResources().get(0).getAttributes().get(0).getAttributeValues().get(0).getValue();
-		// Each value is the first value of the first attribute in its section. The service ids are
-		// never checked against the IATOIA identifiers.
-		originService = xacmlReq.getSubjects().get(0).getAttributes().get(0).getAttributeValues().get(0).getValue();
+		// Populate class values from XACML request, looking for the IATOIA identifiers first
+		targetService = readInvokedService(xacmlReq);
+		originService = readInvokingService(xacmlReq);
 		// This throws if the action element is missing.
-		functionality = xacmlReq.getAction().getAttributes().get(0).getAttributeValues().get(0).getValue();
+		functionality = readRequestedFunctionality(xacmlReq);
 	}
 	
 	/**
@@ -90,6 +98,50 @@
 	}
 	
 	/**
+	 * Reads the invoking service from the subjects of a XACML request.
+	 * @param request XACML request to be examined
+	 * @return Value of the identified attribute, or of the first attribute of the first subject
+	 */
+	private static String readInvokingService(RequestType request) {
+		for (SubjectType subject : request.getSubjects()) {
+			AttributeType attribute = findIdentifiedAttribute(subject.getAttributes(), IATOIA_SUBJECT_ID);
+			if (attribute != null) {
+				return readFirstValue(attribute);
+			}
+		}
+		return readFirstValue(request.getSubjects().get(0).getAttributes().get(0));
+	}
+	
+	/**
+	 * Reads the invoked service from the resources of a XACML request.
+	 * @param request XACML request to be examined
+	 * @return Value of the identified attribute, or of the first attribute of the first resource
+	 */
+	private static String readInvokedService(RequestType request) {
+		for (ResourceType resource : request.getResources()) {
+			AttributeType attribute = findIdentifiedAttribute(resource.getAttributes(), IATOIA_RESOURCE_ID);
+			if (attribute != null) {
+				return readFirstValue(attribute);
+			}
+		}
+		return readFirstValue(request.getResources().get(0).getAttributes().get(0));
+	}
+	
+	/**
+	 * Reads the functionality from the action of a XACML request.
+	 * @param request XACML request to be examined
+	 * @return Value of the identified attribute, or of the first attribute of the action
+	 */
+	private static String readRequestedFunctionality(RequestType request) {
+		List<AttributeType> attributes = request.getAction().getAttributes();
+		AttributeType attribute = findIdentifiedAttribute(attributes, IATOIA_ACTION_ID);
+		if (attribute != null) {
+			return readFirstValue(attribute);
+		}
+		return readFirstValue(attributes.get(0));
+	}
+	
+	/**
 	 * Sets the identifier of the calling service which originated the request.
 	 * @param originService The identifier of the requesting service
 	 */
@@ -136,4 +188,25 @@
 	public String getTargetService() {
 		return targetService;
 	}
+	
+	/**
+	 * Finds the first attribute which carries the given identifier and has a value.
+	 * @param attributes Attributes of one section of the request
+	 * @param attributeId Identifier to look for
+	 * @return The matching attribute, or null if there is none
+	 */
+	private static AttributeType findIdentifiedAttribute(List<AttributeType> attributes, String attributeId) {
+		for (AttributeType attribute : attributes) {
+			// An attribute without any value is passed over.
+			if (attributeId.equals(attribute.getAttributeID()) && !attribute.getAttributeValues().isEmpty()) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+	
+	private static String readFirstValue(AttributeType attribute) {
+		List<AttributeValueType> values = attribute.getAttributeValues();
+		return values.get(0).getValue();
+	}
 }
